The Cast track chooser can show several rows with exactly the same text. Two nameless caption tracks both read "Closed captions". Two nameless tracks in the same language both show that language's name. Two tracks that happen to share a name look identical too. A viewer then has no way to tell which radio button is which.

Every row should still read as it does today when its text is unique. Rows whose text would otherwise repeat should each be marked with their order among the repeats, so every choice in the dialog can be told apart.

Today getView works out the row text inline. It takes the track's name, and when that is empty it falls back in a fixed order. A captions subtype gives the closed captions string. A non-empty language gives the display language from MediaUtils.getTrackLanguage. Anything else gives the numbered default built from position + 1. The result goes straight into holder.textView, and each row is decided on its own, with no knowledge of the other rows.

That independence is the cause of the problem. The captions fallback is one fixed string, so every nameless captions track gets the same text. The language fallback depends only on the language, so two nameless English tracks both show "English". Explicit names are passed through untouched, so duplicates in the media metadata reach the screen as they are. Only the numbered default is safe, because it embeds the position.

What I want is that a label which occurs once stays exactly as it is now. A label shared by several rows gets a parenthesised ordinal: the first occurrence in list order is 1, the next is 2, and so on. Numbering only the colliding rows keeps the common case, where every track has a distinct name, visually identical to today. It also means a lone captions track still reads plain "Closed captions".

To do this, the fallback logic has to be usable for any position, not just the row being bound. So I pull it out of getView into a private resolveTrackName that takes the track and its position and returns the same string getView computes now. The comments about the fallback order move with it, so they still describe the code next to them.

A second private helper, getTrackLabel, resolves the label for the requested position. It then walks all positions from 0 to getCount() - 1, resolving each one and comparing with TextUtils.equals. It counts how many match, and records the running count at the moment it reaches the requested position as that row's ordinal. If fewer than two rows match, it returns the bare label; otherwise it appends " (ordinal)". getView then simply sets the text to getTrackLabel(position).

I considered two other ways. The first is computing all labels once in the constructor and keeping them in a list. That is tempting, but the class is an ArrayAdapter, and its contents can change through add, insert or clear. A precomputed list would silently go stale, and guarding against that means overriding several mutators. The second is folding the disambiguation into the captions branch only, for example by appending the language. That handles one case but not duplicate explicit names or duplicate languages, and it would need a new string resource. Recomputing on each bind costs a quadratic walk per redraw. Track lists in a Cast session are a handful of entries, and each resolution is a name check, a getString or a Locale display lookup, so this is negligible. It also always reflects the current contents of the adapter.

The suffix is built by plain concatenation: a space, an opening parenthesis, the number and a closing parenthesis. I would prefer a localised format, but the change adds no resources. Digits in parentheses read naturally in nearly every locale, and the existing default name already mixes a translated string with a numeral.

Example one is three tracks: two nameless captions tracks and a nameless audio track with language "en". Today the rows read "Closed captions", "Closed captions", "English". With the new logic the first two resolve to the same label, two rows match, and they get ordinals 1 and 2. The rows read "Closed captions (1)", "Closed captions (2)", "English". The English row matches only itself, so it is unchanged.

Example two is a single nameless subtitle at position 0 with no language. It resolves to the default name with 1. It is the only row, so the match count is 1, and the text is exactly what it is today. Numbered defaults cannot collide with each other, because they carry distinct positions. They could collide with an explicitly named track that reads the same, and in that case both get ordinals. That is the right outcome, since the user could not tell them apart otherwise.

There are a few edge cases. Comparison uses TextUtils.equals, so it is exact and case-sensitive: "English" and "english" stay unsuffixed, because they are already distinguishable on screen. The ordinal counts only matching rows, not absolute positions, so with labels A, B, A the rows read "A (1)", "B", "A (2)". A visible change for callers is that tracks with identical explicit names now show a suffix where they did not before. Selection, getSelectedTrack, the holder and tag handling, and onClick are untouched. The index-based selection does not depend on label text, so the chosen track is the same one it is today. The header comment at the top of the class describes the fallback order, so I extend it to mention the new disambiguation rule rather than leave it incomplete.

A test should pin down several things. Unique labels are returned verbatim. Two nameless captions tracks produce "(1)" and "(2)" in list order. A duplicate pair split by a distinct track is numbered by occurrence, not position. After the adapter's contents change, for instance by removing one of a duplicate pair, the remaining row goes back to its bare label.

@@ -2,7 +2,9 @@
  * Lists Cast media tracks as radio-button rows and keeps a single selected index. Tapping a row
  * moves the selection and redraws the list, so only that row stays checked. getSelectedTrack
  * returns the chosen track, or null when the index is out of range. Rows without a name fall back
- * to a captions label, the language's display name, or a numbered default.
+ * to a captions label, the language's display name, or a numbered default. When two or more rows
+ * end up with the same label, each of them gets its ordinal among those rows in parentheses, so
+ * the rows can still be told apart.
  */
 package com.ixrerel.blu.android.cast;
 
@@ -44,6 +46,34 @@
         return this.selectedIndex >= 0 && this.selectedIndex < this.getCount() ? this.getItem(this.selectedIndex) : null;
     }
 
+    /**
+     * Returns the row label for the given position. A label that occurs only once is returned as
+     * resolved; a label shared by several rows gets the row's ordinal among them, so two nameless
+     * caption tracks read "Closed captions (1)" and "Closed captions (2)". Labels are worked out
+     * from the current items on every call, so they follow any change to the adapter's contents.
+     */
+    private String getTrackLabel(int position) {
+        String trackName = this.resolveTrackName(this.getItem(position), position);
+        int ordinal = 0;
+        int duplicates = 0;
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            String otherName = i == position ? trackName : this.resolveTrackName(this.getItem(i), i);
+            if (TextUtils.equals(trackName, otherName)) {
+                duplicates++;
+                if (i == position) {
+                    ordinal = duplicates;
+                }
+            }
+        }
+
+        if (duplicates < 2) {
+            return trackName;
+        }
+
+        return trackName + " (" + ordinal + ")";
+    }
+
     @Override
     public final View getView(int position, View convertView, @NonNull ViewGroup parent) {
         RadioViewHolder holder;
@@ -65,7 +95,12 @@
         holder.radioButton.setTag(position);
         holder.radioButton.setChecked(this.selectedIndex == position);
         convertView.setOnClickListener(this);
-        com.google.android.gms.cast.MediaTrack track = this.getItem(position);
+        holder.textView.setText(this.getTrackLabel(position));
+
+        return convertView;
+    }
+
+    private String resolveTrackName(com.google.android.gms.cast.MediaTrack track, int position) {
         String trackName = track.getName();
         // The fallback order is a captions label, then the language's display name, then a
         // numbered name; a nameless subtitle at position 0 with no language shows the default name
@@ -87,9 +122,7 @@
             }
         }
 
-        holder.textView.setText(trackName);
-
-        return convertView;
+        return trackName;
     }
 
     @Override
